The order detail screen looks like it supports pull-to-refresh, but pulling down does nothing. The only way to get fresh data is to leave and reopen the screen. Three cases are affected.

- After paying from this screen, or after an order changes on another screen, the detail keeps showing the old state and buttons.
- When the first load fails, the screen shows an empty header with no hint about what to do.
- Once the pay/share row has been hidden, it never comes back.

The screen should refresh by pull, by order-change broadcasts, and on return from payment. A failed first load should tell the user to pull to retry.

Today the screen loads its data exactly once. The load starts at the end of `initViews`, and after that nothing calls `loadOrderDetail` again. Yet `initViews` already looks up `refreshLayout` as a `SwipeRefreshLayout` and never attaches a listener to it. A user can pull the list and either see no reaction or a spinner that never stops. This is the gap I want to close first, because the layout already promises the gesture.

The second problem is stale data after actions the screen itself starts. The pay button opens the payment screen with the order's `order_sn_main`. When the user comes back, `onResume` only calls `super.onResume()`, so the state text, the pay and share buttons and the showinfo rows still describe the unpaid order. The app already has a way to announce order changes: `deleteOrder` sends `"com.elvonia.merchant.order_update"` through `LocalBroadcastManager`. This screen never listens for that action itself, although other order screens probably do.

My plan has two parts. `loadOrderDetail()` stays public with the same behaviour: loading dialog, cancel whatever is in flight, send. A new private `requestOrderDetail(final boolean fromPull)` does the actual work, and `loadOrderDetail()` simply calls it with `false`. A pull calls it with `true`. In that case it shows no `showLoading` dialog, because the swipe spinner is already the progress indicator.

The one subtle choice is how a pull treats a request already in flight. The existing code cancels and resends. For a pull I return early instead. The running request's callbacks will now call `refreshLayout.setRefreshing(false)` anyway, so the spinner still stops. This avoids cancelling a dialog load and leaving its dialog on screen with no callback left to dismiss it.

The opposite case works too. A dialog load that cancels an in-flight pull load leaves the spinner running only until the new request's callback stops it.

So in both `onSuccess` and `onError` the callbacks now clear `detailRequest`, always stop the spinner, and call `dismissLoading()` only when this particular load showed the dialog. A null response keeps its current meaning of changing nothing on screen, but it now also stops the spinner.

For freshness I register a receiver for the order-update action in `onCreate`, after `initViews`, and unregister it in a new `onDestroy`. I put the action string in a constant, `ACTION_ORDER_UPDATE`. `deleteOrder` then sends the same string through that constant, so the text that other receivers depend on does not change.

Reloading immediately on every broadcast would be wrong while the screen is in the background: it would show a loading dialog and toasts over another screen. So `onResume` and `onPause` maintain a `resumed` flag. A broadcast that arrives while paused only sets `needsReload`, and `onResume` performs a single `loadOrderDetail()` when that flag is set.

The pay button's click also sets `needsReload` before starting the payment screen. The detail therefore refreshes on return even if the payment flow never broadcasts. If it does broadcast, both paths only set the same flag, so the user still gets one reload instead of two.

There is one edge case created by listening to our own broadcast. `deleteOrder`'s success handler calls `finish()` and only afterwards sends the order-update broadcast. The receiver stays registered until `onDestroy`, so it would receive that broadcast and try to reload an order that was just deleted, probably toasting an error over the closing screen. The receiver therefore returns immediately when `isFinishing()` is true. Because `finish()` comes before `sendBroadcast`, that check holds at exactly the moment the broadcast arrives.

Next, the header's button row. The current comment says it plainly: `buttonLayout` is hidden when `canShareOrder` and `canPayOrder` are both exactly 0, and nothing makes it visible again. With refresh that becomes a real bug. For example, a later response with `canShareOrder` 1 would still leave the header's button row gone. I add the else branch that shows the row again, and I rewrite the comment so it no longer claims the opposite. The condition itself stays exactly as it is. Values such as 2 for either flag still keep the row visible, as they do today.

For a failed first load I reuse what the screen already has instead of inventing a new view or layout id. Before any success the header's `stateText` is empty. On error, if no response has ever filled the screen (tracked by `hasLoadedDetail`), I set it to "加载失败，下拉重试". The existing toast stays as it is. Once a load has succeeded, a later failure leaves the previous data alone, as the current comment in `onError` says. The next successful pull overwrites `stateText` with `getStatusName()`.

Two examples make the difference concrete.

First example: the server is unreachable on open, then reachable.
- Today the user gets a toast of the generic "请求数据出现错误" (or the server message) and an empty header.
- Pulling shows no reaction or a spinner that never stops, and there is no way to retry without leaving.
- Afterwards the header reads "加载失败，下拉重试". A pull sends the request without a dialog, and on success the state, goods and rows fill in and the spinner stops.

Second example: an order with `canPayOrder` 1 and `canShareOrder` 0, which the user pays.
- Today, on return, the pay button is still visible for an order that is already paid.
- Afterwards, `needsReload` is true, so `onResume` reloads. Suppose the new response has `canPayOrder` 0 and `canShareOrder` 1: the pay button hides, the share button shows, and the header row becomes visible again if it had been hidden earlier.

I considered attaching a retry click handler to a programmatic footer instead. Adding a footer after `setAdapter` is unsafe on older platforms, and the swipe gesture already exists in the layout, so the pull is the natural retry.

I also considered reloading unconditionally in `onResume`. That would refetch after every trip to the share sheet, the dialer or the group-buy detail, none of which change the order. Limiting reloads to the broadcast and the pay button keeps requests tied to real changes.

Other screens probably see no difference. The broadcast action string is unchanged, `loadOrderDetail()` keeps its public signature and behaviour, and launching this activity from the buy flow resolves to the same class as before.

A Robolectric test should pin down four things.
- Triggering the refresh listener sends a detail request without `showLoading`, and both callbacks leave `isRefreshing()` false.
- Broadcasting the order-update action while the activity is paused causes exactly one request on resume.
- After a successful delete no further detail request is sent.
- A success with both flags 0 followed by one with `canShareOrder` 1 leaves `buttonLayout` visible.

@@ -4,14 +4,17 @@
  * the launching intent. loadOrderDetail fetches the detail, fills the header, shows or hides the
  * pay, share and group-buy buttons by the response's flags, and binds each button's click to that
  * response. Deleting asks for confirmation and sends a delete request, then closes the screen and
- * broadcasts an order-update action.
+ * broadcasts an order-update action. The detail reloads on pull-to-refresh, on order-update
+ * broadcasts (deferred until the screen is resumed) and on return from the payment screen.
  */
 package com.elvonia.mobile.business.order;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +82,45 @@
 	 */
 	private List<GetOrderDetailRequest.Response.ShowinfoBean> showInfoList = new ArrayList<>();
 
+	/**
+	 * Local broadcast action sent when an order changes, here by deleteOrder and elsewhere by
+	 * other order screens.
+	 */
+	private static final String ACTION_ORDER_UPDATE = "com.elvonia.merchant.order_update";
+	/**
+	 * True between onResume and onPause, so broadcasts received in the background only mark the
+	 * detail as stale.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the order may have changed while this screen was not in front; onResume reloads
+	 * once and clears it.
+	 */
+	private boolean needsReload;
+	/**
+	 * True once a successful response has filled the screen.
+	 */
+	private boolean hasLoadedDetail;
+
+	/**
+	 * Reloads the detail when an order changes, or defers the reload to onResume while paused.
+	 */
+	private final BroadcastReceiver orderUpdateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// deleteOrder finishes this screen before it broadcasts, so the deleted order is
+			// not requested again.
+			if (isFinishing()) {
+				return;
+			}
+			if (resumed) {
+				loadOrderDetail();
+			} else {
+				needsReload = true;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,16 +130,31 @@
 		orderId = mOrderDetailIntent.getOrderId();
 		// orderId must be set first, since initViews ends by starting the request that sends it.
 		initViews();
+		LocalBroadcastManager.getInstance(this).registerReceiver(orderUpdateReceiver,
+				new IntentFilter(ACTION_ORDER_UPDATE));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A single reload covers every change reported while this screen was in the background.
+		if (needsReload) {
+			needsReload = false;
+			loadOrderDetail();
+		}
 	};
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(orderUpdateReceiver);
+		super.onDestroy();
 	}
 
 
@@ -108,6 +165,13 @@
 		listView.setAdapter(detailAdapter);
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.home_list_refresh);
+		// Pulling reloads the detail with the swipe spinner as the only progress indicator.
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestOrderDetail(true);
+			}
+		});
 		bottomButtonLayout = (LinearLayout) findViewById(R.id.order_btn_layout2);
 		// 底部的三个按钮
 		shareButton = (Button) findViewById(R.id.btn_share_order);
@@ -168,17 +232,31 @@
 	}
 
 	/**
-	 * Cancels any request still in flight before sending a new one, so only the latest response
-	 * fills the screen. Both callbacks clear detailRequest and dismiss the loading indicator that
-	 * showLoading starts.
+	 * Reloads the detail behind the loading dialog. Cancels any request still in flight before
+	 * sending a new one, so only the latest response fills the screen.
 	 */
 	public void loadOrderDetail() {
+		requestOrderDetail(false);
+	}
+
+	/**
+	 * Sends the detail request. A pull-to-refresh load shows only the swipe spinner instead of
+	 * the loading dialog, and leaves a request already in flight alone, since that request's
+	 * callback stops the spinner too. Both callbacks clear detailRequest, stop the spinner and
+	 * dismiss the dialog when this load showed it.
+	 */
+	private void requestOrderDetail(final boolean fromPull) {
 		if (detailRequest != null) {
+			if (fromPull) {
+				return;
+			}
 			detailRequest.cancel();
 		}
 		GetOrderDetailRequest.Input input = new GetOrderDetailRequest.Input();
 		input.order_id = orderId;
-		showLoading("加载中");
+		if (!fromPull) {
+			showLoading("加载中");
+		}
 		detailRequest = new GetOrderDetailRequest(this, input,
 				GetOrderDetailRequest.Response.class);
 		sendRequest(detailRequest,
@@ -188,10 +266,14 @@
 					public void onSuccess(BaseRequest request,
 							final GetOrderDetailRequest.Response response) {
 						detailRequest = null;
-						dismissLoading();
-						// A null response only dismisses the loading indicator and leaves the
+						if (!fromPull) {
+							dismissLoading();
+						}
+						refreshLayout.setRefreshing(false);
+						// A null response only stops the loading indicators and leaves the
 						// screen as it was.
 						if (response != null) {
+							hasLoadedDetail = true;
 							showInfoList = response.showinfo;
 							storeLogo.setUrl(response.getStore_logo());
 							storeNameText.setText(response.getStore_name());
@@ -259,6 +341,9 @@
 
 										@Override
 										public void onClick(View v) {
+											// Paying changes the order, so the detail reloads
+											// when this screen is resumed.
+											needsReload = true;
 											// The payment screen gets a PayGoods summary of the
 											// store and goods, plus the order's order_sn_main, not
 											// the order_id used for deletion.
@@ -313,11 +398,12 @@
 									});
 
 							// The header's button row is hidden only when both flags are exactly
-							// 0, and nothing in this class makes it visible again after a later
-							// load.
+							// 0, and shown again by any later load where either flag is not 0.
 							if (response.canShareOrder == 0
 									&& response.canPayOrder == 0) {
 								buttonLayout.setVisibility(View.GONE);
+							} else {
+								buttonLayout.setVisibility(View.VISIBLE);
 							}
 
 							// Needed because the adapter reads showInfoList directly and the
@@ -332,11 +418,19 @@
 					public void onError(BaseRequest request, int errorId,
 							String errorMessage) {
 						detailRequest = null;
-						dismissLoading();
+						if (!fromPull) {
+							dismissLoading();
+						}
+						refreshLayout.setRefreshing(false);
 						// Falls back to a generic message when the server sends none; the screen
 						// keeps whatever it showed before.
 						showToast(TextUtils.isEmpty(errorMessage) ? "请求数据出现错误"
 								: errorMessage);
+						// Before any successful load the header is empty, so it points the user
+						// to pull-to-refresh as the way to retry.
+						if (!hasLoadedDetail) {
+							stateText.setText("加载失败，下拉重试");
+						}
 					}
 
 				});
@@ -435,7 +529,7 @@
 				// this process registered for it can refresh.
 				finish();
 				LocalBroadcastManager.getInstance(LkqsOrderDetailActivity.this)
-						.sendBroadcast(new Intent("com.elvonia.merchant.order_update"));
+						.sendBroadcast(new Intent(ACTION_ORDER_UPDATE));
 			}
 
 			@Override
